When a traveller reopens the over-standard reason screen to change an answer they already gave, the earlier choice is gone. No row is ticked and the "其它" text field is empty, so they have to find and type their reason again.

Callers should be able to pass the previously returned reason in a `"selectedReason"` string extra, in the same form as the `"reason"` result. The screen should then:

- tick the matching row once the list arrives,
- scroll that row into view,
- put any "其它" text back in the field.

Launching without the extra must behave exactly as today.

Today the activity builds an empty `mReasonLists` in `onCreate`, asks the presenter for reasons, and waits for `notifyAdapter`. That method clears the list, refills it in place and redraws. Nothing in the activity knows what the user picked on an earlier visit. Its own comment says earlier selections are dropped along with the old entries.

The confirm handler puts one of two forms under `"reason"`. It is the plain `ReasonContent` for an ordinary row. For the "其它" row it is `"其它-"` followed by the trimmed typed text. The launching screen receives that string and can hand it back on the next launch, but the activity has no way to use it.

So the gap is on the activity's side. It needs an input that mirrors its output and a moment at which to apply it.

For the input I take a plain string extra named `"selectedReason"`. I deliberately do not reuse `"reason"` as the key. The one known launcher forwards its own `getIntent().getExtras()` wholesale, and a `"reason"` key sitting in those extras for some other purpose would be misread as a preselection. A distinct key means that launch path behaves as before until a caller opts in. The Robolectric test builds the activity from an intent that probably lacks the key, so it also keeps its current behaviour.

I read the extra into a new `mPreselectedReason` field right after `mReasonLists` is created and before the presenter request. If the presenter ever delivers synchronously, the value is already there when `notifyAdapter` runs.

The obvious place to apply the selection is `notifyAdapter`. It is the only point where rows appear, and it already redraws. After the refill I call a helper that looks for the row.

Matching tries, in order:
- an exact `ReasonContent` match on the trimmed preselection;
- failing that, if the preselection starts with `"其它-"`, the row whose content is `"其它"`.

The exact match comes first so a server row whose text literally begins with `"其它-"` is still found by its own name. When a match exists, every flag in the list is rewritten so only that row is set. This keeps the single-choice invariant the item click handler maintains.

When nothing matches, I leave the flags exactly as they arrived with the list. I do not force them all false, because I do not want to change what an unmatched or absent preselection shows. The helper returns the matched position, and `notifyAdapter` then calls `mLvReason.setSelection` so a row far down a long list is on screen.

The ListView has only a footer and no header. Adapter positions therefore equal list indices, and the index can be passed straight to `setSelection`.

The typed text for "其它" lives in `mEtReason`, which sits in the footer and is inflated in `onCreate` after the presenter call. I fill it right after the field is found, not in `notifyAdapter`.

There are two reasons for that placement:
- The field exists by then regardless of when the list arrives.
- A later list delivery never overwrites whatever the user has typed since.

The text is the part after `"其它-"`, trimmed. The cursor goes to its end so the user can keep typing. A blank remainder such as a preselection of `"其它-"` fills nothing. The "其它" row is still ticked in that case, and the existing confirm check asks for text as it does today.

There is one more interaction. If the list were delivered twice, a tap made in between would be overwritten by the caller's old choice. To avoid that, the item click handler now stores the tapped row's `ReasonContent` in `mPreselectedReason`. Any later `notifyAdapter` then restores the user's latest tap instead. If the tapped row has null content, the field becomes null and no preselection applies, which matches present behaviour.

This does not change the confirm path. It still scans for the flagged row and builds the result the same way. A preselected row returns exactly what the user last returned if they confirm without touching anything.

Here is one example. The caller passes `"其它-会议"` and the presenter delivers the reasons `"航班时间不合适"` and `"其它"`.

Under the present lines, no row is ticked and the field is empty. Tapping confirm toasts `"请选择理由"`.

Under the new lines:
- The exact match fails.
- The prefix fallback finds `"其它"` at index 1, which is flagged and scrolled to.
- The field shows `"会议"`.
- Confirm returns `"其它-会议"` and sets `ReasonContentEx` to `"会议"`, as the handler already does.

Here is a second example. The caller passes `"客户要求"` and the list holds `"客户要求"` at index 0. Today nothing is ticked; now row 0 is ticked and confirm returns `"客户要求"` straight away.

If the caller passes `"客户要求"` but the new list no longer contains it, nothing is flagged and the screen looks as it does now.

Outside the activity itself, the launcher must start putting `"selectedReason"` into the intent for the feature to take effect. That is a separate step, and until then nothing changes there.

Tests should pin down:
- no extra behaves as today, with nothing ticked;
- an ordinary reason ticks exactly one matching row;
- `"其它-会议"` ticks the "其它" row and pre-fills `"会议"`;
- an unknown reason ticks nothing;
- after a tap, a second `notifyAdapter` keeps the tapped row rather than the caller's original value.

I also update the class comment and the `notifyAdapter` comment, which would otherwise no longer be true.

@@ -6,6 +6,11 @@
  * confirm button checks that a row is selected and requires typed text when the choice is "其它",
  * then puts the final text under "reason" in a result bundle. showErrorView also works as the
  * switch for the loading dialog.
+ *
+ * A caller may pass the reason it received last time in the "selectedReason" string extra, in the
+ * same form as the "reason" result. That row is then ticked and scrolled to when the list arrives,
+ * and for "其它-..." the typed text is put back into the footer field. Without the extra, nothing is
+ * preselected.
  */
 package com.na517.business.standard.activity;
 
@@ -48,6 +53,13 @@
     private LinearLayout mLeftLayout;
     private ListView mLvReason;
     /**
+     * The reason to show as selected when the list arrives, first taken from the "selectedReason"
+     * extra and then replaced by each row the user taps. It has the same form as the "reason"
+     * result, so "其它-会议" stands for the "其它" row with typed text "会议". Null or blank means
+     * nothing is preselected.
+     */
+    private String mPreselectedReason;
+    /**
      * Shared by the adapter, both click handlers and notifyAdapter. It is never reassigned after
      * onCreate, so the adapter stays bound to it.
      */
@@ -67,6 +79,9 @@
         setContentView(R.layout.standard_activity_tsviolate_reson_list);
         // Created before the request so that returned reasons have a list to fill.
         this.mReasonLists = new ArrayList<>();
+        // Read before the request so that the first list delivered through notifyAdapter can
+        // already show the previous choice.
+        this.mPreselectedReason = getIntent().getStringExtra("selectedReason");
         this.bizType = (BizType) getIntent().getSerializableExtra("biztype");
         BizType currentBizType = this.bizType;
         // A missing "biztype" extra (null) takes the hotel branch and calls getReasonList. A
@@ -84,6 +99,9 @@
         // The footer holds the free-text field that is only read when the "其它" reason is chosen.
         View footerView = LayoutInflater.from(this.mContext).inflate(R.layout.standard_reason_footer_bar, null);
         this.mEtReason = (EditText) footerView.findViewById(R.id.et_reason);
+        // Filled here rather than in notifyAdapter so that a later list delivery never overwrites
+        // what the user has typed since.
+        prefillOtherReasonText();
         // Found in the activity layout, unlike the text field, which lives in the footer.
         this.mTvSure = (CustomFontButton) findViewById(R.id.tv_sure);
         this.mAdapter = new BaseListAdapter<TSReasonModel>(this, this.mReasonLists, R.layout.standard_item_reason_list) {
@@ -167,9 +185,77 @@
                     ((TSReasonModel) it.next()).isSelect = false;
                 }
                 model.isSelect = true;
+                // If the list is delivered again, this tap is restored instead of the caller's
+                // earlier choice.
+                TSViolateResonListActivity.this.mPreselectedReason = model.ReasonContent;
                 TSViolateResonListActivity.this.mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the text typed for "其它" last time, taken from a preselected reason such as
+     * "其它-会议", or null when the preselected reason is not of that form or the text is blank.
+     */
+    private String getPreselectedOtherText() {
+        if (this.mPreselectedReason == null) {
+            return null;
+        }
+        String wanted = this.mPreselectedReason.trim();
+        if (!wanted.startsWith("其它-")) {
+            return null;
+        }
+        String typed = wanted.substring("其它-".length()).trim();
+        if ("".equals(typed)) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Puts the text typed for "其它" last time back into the footer field, with the cursor at its
+     * end. The confirm handler only reads the field when the "其它" row is selected.
+     */
+    private void prefillOtherReasonText() {
+        String typed = getPreselectedOtherText();
+        if (typed == null) {
+            return;
+        }
+        this.mEtReason.setText(typed);
+        this.mEtReason.setSelection(typed.length());
+    }
+
+    /**
+     * Flags the row matching the preselected reason as the only selected row and returns its
+     * position, or -1 when nothing matches. An exact match on ReasonContent wins. Otherwise a
+     * reason of the form "其它-..." falls back to the "其它" row. When nothing matches, the flags
+     * delivered with the list are left as they are.
+     */
+    private int applyPreselectedReason() {
+        if (this.mPreselectedReason == null || "".equals(this.mPreselectedReason.trim())) {
+            return -1;
+        }
+        String wanted = this.mPreselectedReason.trim();
+        int index = indexOfReason(wanted);
+        if (index < 0 && wanted.startsWith("其它-")) {
+            index = indexOfReason("其它");
+        }
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.mReasonLists.size(); i++) {
+            this.mReasonLists.get(i).isSelect = i == index;
+        }
+        return index;
+    }
+
+    private int indexOfReason(String content) {
+        for (int i = 0; i < this.mReasonLists.size(); i++) {
+            if (content.equals(this.mReasonLists.get(i).ReasonContent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,9 +278,15 @@
     @Override
     public void notifyAdapter(ArrayList<TSReasonModel> list) {
         // Clearing and refilling the list in place keeps the adapter's reference valid. Earlier
-        // selections are dropped along with the old entries.
+        // flags are dropped along with the old entries, and the preselected reason, if any row
+        // matches it, is ticked again and scrolled into view. The list has no header views, so
+        // the index is also the ListView position.
         this.mReasonLists.clear();
         this.mReasonLists.addAll(list);
+        int selectedIndex = applyPreselectedReason();
         this.mAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            this.mLvReason.setSelection(selectedIndex);
+        }
     }
 }
